After the app process restarts, the user detail manager loses track of who is logged in. The detail row is still in the database, but lookups return nothing until the next login saves it again. There is also no way to drop the stored detail when a user logs out, so stale rows stay behind.

A fresh process should find the stored user when the table makes it unambiguous. Logging out should remove that user's detail and forget the current user. Behaviour within a single login session must stay exactly as it is today.

Today the manager keeps `currentUserId` only in memory. A type-1 save sets it, and `queryUserDetail` builds a query with `UserDetailInfoBeanDao.Properties.UserId.eq(currentUserId)`. The field starts at 0, so after a restart the query looks for user 0 and `unique()` comes back null, even though the row written by the last login is still on disk. The header comment and the field comment both describe this limit. The code offers no way around it, and it has no way to delete anything, so the table only ever grows.

Take an example. In the previous process, user 42 logged in and was saved, and now the table holds exactly one row with userId 42. In the new process, `queryUserDetail()` asks for userId 0 and returns null. Now suppose the table holds two rows, 42 and 57, from two different logins. The query still asks for 0 and returns null.

The obvious fix is to persist the id somewhere, such as preferences, but that introduces a new stored setting outside the database and depends on app-level initialisation that tests may not have. The database already holds what I need. When `currentUserId` is 0 and the table contains exactly one user detail row, that row can only be the current user. When the table is empty or has several rows, I cannot tell which one is current, so I leave the id alone. In the first example the id becomes 42 and the row is returned. In the second example nothing changes and the result is null, as it is today.

I put this in one private helper that both entry points call. It runs only when `currentUserId` is 0. It reads at most two rows with `queryBuilder().limit(2).list()`, which is enough to tell "exactly one" from "more than one" without loading the whole table. If there is one row, it adopts that row's `getUserId()` and logs the recovered id with the existing `GREEN` tag. The helper needs a `java.util.List` import.

I also check that the helper leaves the case of a real user 0 untouched. If the only row has userId 0, it adopts 0, which is what the id already was. If there are several rows and one has userId 0, the helper does nothing, and the `eq(0)` query finds that row as before. Once a save in this process has set a non-zero id, the helper returns immediately, so save-then-query works as it does today. That is the sequence the session manager follows, and the existing test depends on it. `saveUserDetail` itself needs no change.

For logout I add a public `clearUserDetail()`. It first runs the same restore step, so a logout right after a restart still finds the right user. It then deletes the rows for `currentUserId` with a delete query built on the same `UserId` property. I use `executeDeleteWithoutDetachingEntities()` and follow it with `detachAll()` on the dao. A bulk delete does not touch greenDAO's identity scope, so without that second call a cached entity could outlive its row. Finally it logs the cleared id and resets `currentUserId` to 0.

After a clear, the next `queryUserDetail()` returns null when that user was the only stored one. If exactly one other row is left from an older login, the restore step will pick it up. I spell this out in the new method's comment rather than claiming the result is always null.

The comments need updating too. The header currently says the query finds the user only after a save in the same process, and the field comment says a new process queries user 0 until the next save. Both become false, so I rewrite them to describe the single-row recovery and the clear path. I also extend the Chinese doc line on `queryUserDetail` to mention the fallback. The `unique()` note stays as it is, because the query still filters by one user id.

A test should cover the following. A saved user is found again after the in-memory id is reset to 0 while exactly one row exists. Two rows with different ids and an id of 0 still give null. Save-then-query returns the saved bean. `clearUserDetail()` removes the row, so a later query returns null when no other row remains. Each of these runs against the same dao and needs no new infrastructure.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's detail record through the shared greenDAO session and reads it back by the ID of
- * the last record saved. The two calls share the in-memory currentUserId. queryUserDetail
- * therefore finds the saved user only after saveUserDetail has stored a type-1 record in the same
- * process.
+ * the last record saved. The two calls share the in-memory currentUserId. In a new process the ID
+ * is 0; it is then recovered from the table when exactly one detail row is stored, otherwise the
+ * saved user is found only after saveUserDetail has stored a type-1 record again. clearUserDetail
+ * removes the current user's row and forgets the ID, for example on logout.
  */
 package com.qw.commonutilslib.database;
 
@@ -15,11 +16,14 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class UserDetailInfoManager<T> {
     private DaoSession daoSession;
     /**
-     * Starts at 0 and is set only by a type-1 save. It lives in memory, so a new process queries
-     * user 0 until the next save.
+     * Starts at 0 and is set by a type-1 save, or recovered from a single stored row when it is
+     * still 0. clearUserDetail resets it to 0. It lives in memory, so a new process queries user 0
+     * until the next save unless the table holds exactly one row.
      */
     private long currentUserId ;
 
@@ -41,6 +45,21 @@
      */
     private UserDetailInfoManager() {
         daoSession = DatabaseManager.getInstance().getDaoSession();
+    }
+
+    /**
+     * 进程重启后currentUserId为0，若表中恰好只有一条用户详情，则把它当作当前用户。
+     * 表为空或有多条记录时无法判断，保持不变。
+     */
+    private void restoreCurrentUserId(UserDetailInfoBeanDao userDetailInfoBeanDao) {
+        if (currentUserId != 0) {
+            return;
+        }
+        List<UserDetailInfoBean> stored = userDetailInfoBeanDao.queryBuilder().limit(2).list();
+        if (stored.size() == 1) {
+            currentUserId = stored.get(0).getUserId();
+            LogUtils.log("GREEN","恢复当前用户:"+currentUserId);
+        }
     }
 
     /**
@@ -66,10 +85,11 @@
 
 
     /**
-     * 按最近保存的用户ID查询用户详情
+     * 按最近保存的用户ID查询用户详情；ID为0且表中只有一条记录时，以该记录为当前用户
      */
     public UserDetailInfoBean queryUserDetail() {
         UserDetailInfoBeanDao userDetailInfoBeanDao = daoSession.getUserDetailInfoBeanDao();
+        restoreCurrentUserId(userDetailInfoBeanDao);
         QueryBuilder<UserDetailInfoBean> queryBuilder = userDetailInfoBeanDao.queryBuilder().where(UserDetailInfoBeanDao.Properties.UserId.eq(currentUserId));
         Query<UserDetailInfoBean> query = queryBuilder.build();
         // Returns null when no row has that user ID. greenDAO's unique throws if more than one row
@@ -79,4 +99,20 @@
         return unique;
 
     }
+
+    /**
+     * 删除当前用户的详情（如退出登录时），并把currentUserId重置为0。
+     * 之后若表中没有其他记录，queryUserDetail返回null；若恰好剩一条，则会恢复为该用户。
+     */
+    public void clearUserDetail() {
+        UserDetailInfoBeanDao userDetailInfoBeanDao = daoSession.getUserDetailInfoBeanDao();
+        restoreCurrentUserId(userDetailInfoBeanDao);
+        userDetailInfoBeanDao.queryBuilder()
+                .where(UserDetailInfoBeanDao.Properties.UserId.eq(currentUserId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        userDetailInfoBeanDao.detachAll();
+        LogUtils.log("GREEN","清除用户:"+currentUserId);
+        currentUserId = 0;
+    }
 }
